While the user types in the shop search screen, the suggestions come only from the server. Their own past searches are never offered, even though the screen already holds that history, so people retype things or wait for a reply. Please offer up to three past searches that contain the typed text, ignoring case, as soon as the text changes and above the server's keywords. Leave out a past search identical to the typed text, and don't repeat one the server also returns. Suggestions should follow the history whenever it is reloaded, and an empty field should still show none.

The text watcher is the only place that fills the suggestion list while typing. For non-empty text it sets the highlight keyword, calls dynamicKeyword with the trimmed text and offlineShopId, and on a matching response replaces the contents of keywordsList with what came back. Nothing local goes into that list, so until the first response the user sees no suggestions at all, and afterwards sees only what the server chose to send.

Meanwhile loadFlowData keeps historyList in memory, with a null cache already turned into an empty list. That is exactly the data a person expects to be offered when they begin typing something they searched for before. It costs no request to consult, so the missing piece is only joining the two sources in the list the adapter draws.

The simplest idea is to add history matches inside the response callback. I reject that because the matches would then wait for the network, which throws away their main advantage, and a request that never answers would hide them completely. They have to appear on the text change itself and still be there, in the same place, once the response arrives.

Writing the matches straight into keywordsList on each keystroke has the opposite problem: the list would mix two sources, and the next keystroke could not tell which rows to replace. So I keep the server's latest accepted keywords in their own list, remoteKeywords, and let one method, refreshSuggestions, rebuild keywordsList from both. The list is still cleared and refilled in place, which matters because the adapter is built around that same reference.

Keeping remoteKeywords also preserves something the present code does quietly. Today the old server suggestions stay on screen until a new response replaces them, since nothing clears the list for non-empty text. If I dropped them on each keystroke, the list would collapse and regrow with every letter. With the separate list they stay below the history matches until the current request is answered, and the callback's check against the current text still discards late responses.

Take a history of "red shirt", "Shirt dress" and "blue jeans", an empty suggestion list, and the user entering "shirt". Under the present lines nothing is shown until the reply, and if the reply is "shirt", "red shirt" and "shirt men", those three are shown in that order. Under the new lines "red shirt" and "Shirt dress" appear immediately, and after the same reply the list reads "red shirt", "Shirt dress", "shirt", "shirt men".

That example shows the duplicate rule too. "red shirt" is in both sources, so the server's copy is skipped and the history position wins. I compare exact text there, because two entries differing in case are different strings to search for and I do not want to discard something the server deliberately returned. Server keywords are otherwise passed through in their own order, including one equal to the typed text.

A history entry identical to the typed text is a different matter. Offering it says nothing the input box does not already say, and it would turn up often: somebody searches "shirt", comes back with the text still in the field, and the reloaded history now holds "shirt". Leaving it out of the matches avoids a pointless first row. The comparison is against the trimmed text, the same form the request uses.

The limit of three is a judgement about space. A one-letter input could match most of a long history and push every server keyword down, which would make the feature worse than having none. The matches are taken in the order historyList has. That is probably the order the history tags use, but whether CacheManager puts the newest first still has to be checked; if it does, the three are the most recent ones.

Matching ignores case through Locale.ROOT, so the result does not depend on the device language. Contains is better than a prefix test here, since many searches put the distinguishing word last, and in Chinese text a prefix rule would miss a lot of useful entries. The highlighting lives in the adapter, and it may well be case-sensitive, in which case "Shirt dress" would be listed for "shirt" without a coloured part; that is worth a look.

Timing needs care in one spot. When Android restores a saved field, the text can be set before onResume, so the watcher may run while historyList is still null. The matching method therefore returns no matches in that state instead of failing. Once loadFlowData has filled historyList it calls refreshSuggestions itself, so the matches for restored text turn up as soon as the history is known.

That same call covers history that changes under a typed word. After a reload the suggestions are rebuilt from the fresh list, so a search saved just before leaving can be offered on return, and a wiped history stops contributing rows, presumably including when the user clears it on this screen. In the example, reloading an empty history leaves "shirt", "red shirt" and "shirt men". I place the call directly after the list is assigned, so nothing later in the method can skip it.

Emptying the field keeps its meaning. Input of only spaces trims to an empty string, so remoteKeywords is cleared and refreshSuggestions leaves keywordsList empty without a request, just as the list is cleared today. One visible side effect remains for non-empty text: the adapter is notified on every change, so earlier server rows are redrawn against the new highlight keyword immediately. For that reason setKeywords has to stay ahead of the rebuild.

Tests should pin the combined order for the "shirt" example both before and after the reply, the cut at three when four entries match, the missing row for an identical entry, and the empty list for blank input. A late reply for older text must still leave the list alone. An existing shop test opens this screen by tapping a search box, and since no signature or launching extra changes, it keeps working as it does.

@@ -5,8 +5,8 @@
  * in XianXiaSearchMoreActivity.start with the chosen text and the offlineShopId taken from the
  * launching intent. Typed searches and hot-word searches are saved to CacheManager history first,
  * and onResume reloads that history, so the new entry appears when the user comes back. The
- * suggestion list is shared: the text watcher fills it from SearchVM, and XianXiakeywordsAdapter
- * draws it with the typed text highlighted.
+ * suggestion list is shared: refreshSuggestions fills it with matching history entries followed by
+ * the keywords from SearchVM, and XianXiakeywordsAdapter draws it with the typed text highlighted.
  */
 package com.fenvitec.dwxc.xianxiadian.search;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The five clickable views wired in initView all report to onClick below, which tells them apart
@@ -83,6 +84,16 @@
      */
     private ArrayList<String> keywordsList;
     private XianXiakeywordsAdapter xianXiakeywordsAdapter;
+    /**
+     * Keywords of the last accepted suggestion response. They are kept apart from keywordsList so
+     * that the history matches above them can be rebuilt without a new request.
+     */
+    private final List<String> remoteKeywords = new ArrayList<>();
+    /**
+     * Upper limit of history entries among the suggestions, so that a short input does not push
+     * the server keywords out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private int intentType;
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,9 @@
         }else {
             historyList = CacheManager.getSearchHistory();
         }
+        // Text may still be in the field when the history is reloaded or cleared, so the history
+        // matches among the suggestions are brought in line with the new list.
+        refreshSuggestions();
 
         if (ListUtils.isEmpty(historyList)) {
             history_rl.setVisibility(View.GONE);
@@ -229,6 +243,49 @@
                 XianXiaSearchMoreActivity.start(this,search_et.getText().toString().trim(),offlineShopId);
             }
         }
+    }
+
+    /**
+     * Rebuilds the suggestion list for the current text: matching history entries first, then the
+     * keywords of the last accepted response. An empty field gives an empty list.
+     */
+    private void refreshSuggestions() {
+        String keyword = search_et.getText().toString().trim();
+        keywordsList.clear();
+        if (!keyword.equals("")) {
+            List<String> matches = findHistoryMatches(keyword);
+            keywordsList.addAll(matches);
+            for (String remoteKeyword : remoteKeywords) {
+                // A keyword that is already listed as a history match is not shown twice.
+                if (!matches.contains(remoteKeyword)) {
+                    keywordsList.add(remoteKeyword);
+                }
+            }
+        }
+        xianXiakeywordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES history entries that contain the keyword, ignoring case,
+     * in history order. An entry identical to the keyword is left out, since it offers nothing
+     * beyond what is already typed.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        // Restored text can reach the text watcher before onResume has loaded the history.
+        if (historyList == null) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String entry : historyList) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (!entry.equals(keyword) && entry.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void listener() {
@@ -263,22 +320,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field clears the suggestions at once and sends no request.
                 if (search_et.getText().toString().trim().equals("")){
-                    keywordsList.clear();
-                    xianXiakeywordsAdapter.notifyDataSetChanged();
+                    remoteKeywords.clear();
+                    refreshSuggestions();
                 }else {
-                    // The highlight keyword is set before the request, so rows bound when the
-                    // response arrives are highlighted against the current text.
+                    // The highlight keyword is set before anything is redrawn, so rows bound now
+                    // or when the response arrives are highlighted against the current text.
                     xianXiakeywordsAdapter.setKeywords(search_et.getText().toString().trim());
-                    // Each text change starts its own request. A response replaces the whole
-                    // suggestion list only if its keyword still matches the current text.
+                    // History matches appear at once. The keywords of the previous response stay
+                    // below them until this request is answered.
+                    refreshSuggestions();
+                    // Each text change starts its own request. A response replaces the previous
+                    // server keywords only if its keyword still matches the current text.
                     String keyword = search_et.getText().toString().trim();
                     mViewModel.dynamicKeyword(keyword,offlineShopId).observe(XianXiaSearchActivity.this, keywords -> {
                         if (!keyword.equals(search_et.getText().toString().trim())) {
                             return;
                         }
-                        keywordsList.clear();
-                        keywordsList.addAll(keywords);
-                        xianXiakeywordsAdapter.notifyDataSetChanged();
+                        remoteKeywords.clear();
+                        remoteKeywords.addAll(keywords);
+                        refreshSuggestions();
                     });
                 }
 
